The settings tests only show that a choice has an effect at the moment it is made. Nothing checks that a picked colour, theme or now-playing style is actually stored and comes back when settings are opened again. Nothing checks that backing out of the colour chooser changes nothing, or that the now-playing style screen closes through its up arrow. A mistyped preference key also ends in a bare NullPointerException that never names the key. The suite should cover these cases, and a missing preference should fail with a message that names it.

The settings tests reach the screen through open() and then work on single preferences through three helpers. preference() looks a key up in the PreferenceFragment held in fragment_container. click() performs a click on it, and title() reads the toolbar. Every test checks one immediate, visible effect. The theme test looks at colorBackground after setValue. The colour test looks at the toolbar background and the playing song's title colour after a pick. The now-playing test checks that one item click writes now_playing_style. Nothing looks past that first moment.

That leaves real gaps for a settings screen, whose whole job is to remember choices. The theme test never asks whether "dark" or "black" ended up in shared preferences. It only asks whether the current theme resolves to the right background, and that could come from something that is not persisted at all. The colour pick is checked on the same activity instance that made it, never on a fresh settings screen. The now-playing test reads the stored integer but never reopens the style list to see that position 2 is the one shown checked. That is what a user actually sees.

The negative path is missing too. The colour chooser is a dialog, and a user can dismiss it without picking. No test pins down that cancelling leaves the toolbar as it was. If a cancel listener ever wrote a default colour, nothing would catch it.

Then there is the failure mode of the helpers. The comment in preference() admits that findPreference gives null for an unknown key and that click() dereferences that null. The theme test's cast-and-setValue does the same. A renamed key in the preference XML would therefore show up as a NullPointerException inside a helper, not as a failure saying which key is gone. I want preference() to assert the lookup with assertNotNull and a message that names the key, then return the preference. Every current caller passes a key that exists, so "theme", "primary_color", "accent_color" and "now_playing" still come back as before. The comment has to change, because the null no longer reaches callers.

For the theme, the direct check is that after setValue(theme) the default shared preferences hold that same string under "theme". I will read it with getString("theme", null) inside the existing loop. For "dark" the new assertion expects "dark", and for "black" it expects "black". A ListPreference persists to the default shared preferences unless it is marked otherwise. The now-playing test already reads its style from PreferenceManager.getDefaultSharedPreferences, so the fragment probably uses the same store. The existing colorBackground assertion stays as it is, and the new line only adds to it.

For the picked colour outlasting a reopen, I will pick item 0 as the existing test does. The existing comment ties item 0 to 0xFFF44336. Then I build a second SettingsActivity from the first one's getIntent() and expect its toolbar ColorDrawable to carry 0xFFF44336 as well. Before the pick the toolbar may not use a ColorDrawable at all. After a pick it does, and the existing test relies on that cast. I read the activity through controller.get(), the same way the colour test does after idle, in case the pick recreates the activity. Building from getIntent() avoids a second trip through the main screen. That intent is the one the menu item started, so the new screen is configured the same way.

For the cancel case, I keep the toolbar's background drawable before clicking "primary_color". Then I cancel the dialog that MainActivityTest.dialog() hands back, run idle(0), and assert that the background is still the very same object and that the activity is not finishing. assertSame is deliberate here. Without a pick nothing should rebuild or repaint the toolbar, so even an equal but new drawable would mean something reacted to the cancel. The dialog is an AlertDialog, judging by the shadow calls getTitle and clickOnItem, so cancel() comes from Dialog and needs no new library.

The now-playing test gets the largest rework. The started Intent has to be kept in a local so the style list can be opened twice, which means importing android.content.Intent. The nested cast that reaches the ListView through two levels of first children would now be written twice. I will move it into a styleList helper next to title() and carry over its warning that a change in view nesting breaks it. After the click on position 2, the test builds a second style screen from the same intent. It expects getCheckedItemPosition() to be 2 there, where the first screen began at 0. Then it clicks android.R.id.home on that screen and expects isFinishing(). The first test already shows this behaviour on the top-level settings screen, but not on the nested one.

Concretely, in the current suite the style screen starts with checked position 0, and a click on child 2 stores 2 under now_playing_style. Nothing after that is observed. With the new lines, a second screen built from the same intent must report checked position 2. If the list's checked state were only set by the click, and not read back from the stored value, this would come out 0 and fail. For the colour, a cancelled chooser must leave the toolbar background object untouched. A picked item 0 must show up as 0xFFF44336 on a freshly built screen, not only on the one that made the pick.

A few points still need checking when this runs. The style list probably reads now_playing_style when it is built, because the first screen shows 0 while the stored default is 0. That is why the reopen assertion is a fair expectation, not a guess about internals. The toolbar colour on a fresh screen probably comes from the stored primary_color. The existing accent check, which goes through the main list, already suggests colours are read from storage rather than passed in memory. If either guess is wrong, the new assertions expose a real defect in persistence rather than a test quirk.

I leave the existing assertions untouched. The checked-position 0 check, the stored value of 2 and the "Now playing" title all stay. The only helper whose behaviour changes is preference(), and it changes only for a key that does not exist. There it now fails with "No preference with key" followed by the key, where it used to return null into an NPE. No test passes such a key today, so no current check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.*;
 import android.preference.*;
@@ -32,8 +33,11 @@
 	}
 
 	static Preference preference(SettingsActivity settings, String key) {
-		// findPreference gives null for an unknown key, and click() then dereferences that null.
-		return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container)).findPreference(key);
+		// findPreference gives null for an unknown key; failing here names the key instead of
+		// leaving a NullPointerException to click() or to a cast in the caller.
+		Preference found = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container)).findPreference(key);
+		assertNotNull("No preference with key " + key, found);
+		return found;
 	}
 
 	static void click(SettingsActivity settings, String key) {
@@ -43,6 +47,12 @@
 	static CharSequence title(SettingsActivity settings) {
 		// The cast also accepts the support Toolbar, which extends the framework one.
 		return ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle();
+	}
+
+	static ListView styleList(SettingsActivity styles) {
+		// The list is reached through two levels of first children, so a change in that view
+		// nesting breaks this helper.
+		return (ListView) ((ViewGroup) ((ViewGroup) styles.findViewById(R.id.fragment_container)).getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 			// stored in data.
 			controller.get().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
 			assertEquals(theme.equals("black") ? Color.BLACK : 0xFF303030, background.data);
+			// The choice is also stored, so it survives the screen being built again.
+			assertEquals(theme, PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("theme", null));
 		}
 	}
 
@@ -92,17 +104,43 @@
 	}
 
 	@Test
+	public void cancellingTheColourChooserLeavesTheToolbarAlone() {
+		SettingsActivity settings = open().get();
+		Drawable before = settings.findViewById(R.id.toolbar).getBackground();
+		click(settings, "primary_color");
+		MainActivityTest.dialog().cancel();
+		idle(0);
+		// Without a pick nothing repaints the toolbar, so its background is the same object.
+		assertSame(before, settings.findViewById(R.id.toolbar).getBackground());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void aPickedPrimaryColourOutlastsReopeningSettings() {
+		ActivityController<SettingsActivity> controller = open();
+		click(controller.get(), "primary_color");
+		shadowOf(MainActivityTest.dialog()).clickOnItem(0);
+		idle(0);
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, controller.get().getIntent()).setup().get();
+		assertEquals(0xFFF44336, ((ColorDrawable) again.findViewById(R.id.toolbar).getBackground()).getColor());
+	}
+
+	@Test
 	public void nowPlayingOpensTheStyleListThatSavesATap() {
 		SettingsActivity settings = open().get();
 		click(settings, "now_playing");
-		SettingsActivity styles = Robolectric.buildActivity(SettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		SettingsActivity styles = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		assertEquals("Now playing", title(styles));
-		// The list is reached through two levels of first children, so a change in that view
-		// nesting breaks this line.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) styles.findViewById(R.id.fragment_container)).getChildAt(0)).getChildAt(0);
+		ListView list = styleList(styles);
 		assertEquals(0, list.getCheckedItemPosition());
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		// getInt defaults to 0, so reading 2 shows the single item click stored the style.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(styles).getInt("now_playing_style", 0));
+		// Opening the style list again shows the stored style checked, and its up arrow closes it.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+		assertEquals(2, styleList(again).getCheckedItemPosition());
+		shadowOf(again).clickMenuItem(android.R.id.home);
+		assertTrue(again.isFinishing());
 	}
 }
